When a status snackbar cannot be built, the caller just gets null, and the log holds at best a bare exception message, or nothing if the exception has none. Failures should always leave a useful trace: what failed, where, for which status, and which view had no suitable parent. A status that is neither success nor failure should also be logged, though it still shows the failure icon. Finally, a spacing problem should not cost the user the message: if a margin cannot be set, log that and still return the snackbar.

The make function wraps all of its work in one try block and turns any Exception into null. That contract is reasonable, because a status bar should not crash a screen. The trouble is what is left behind. A caller such as the one in GoSellStatusSnackbar.kt chains a safe call to show() on the result, so a null means the user sees nothing and the developer has only the log to go by.

The log is weak today. The catch block runs e.message?.let { LogUtils.e(it) }, which has two gaps. If the exception carries no message, nothing is logged at all. If it does carry one, that text stands alone, with no exception class, no stack trace, no cause and no hint that a snackbar was being built. Inflation and resource errors are exactly the kind where the useful part tends to sit in the cause.

The missing parent case has a message, but a generic one: it says no suitable parent was found from "the given view" and asks for "a valid view". In an app where several screens probably share this code, that does not identify the screen. Android's own View.toString normally gives the class and, where there is one, the id, so putting the view into the message costs nothing and usually answers the question. The hint can also say what kind of view is expected.

The second weakness is that the try block treats every step as equally vital. The text view's params are cast to LinearLayout.LayoutParams only to set marginStart and marginEnd, and both properties belong to ViewGroup.MarginLayoutParams. So if the layout puts the text in a FrameLayout, the cast throws, make returns null, and the message is lost over a 12dp inset that could have been set perfectly well. The bottom margin has a similar hard cast, this time to MarginLayoutParams.

I therefore want to separate what the bar needs from what merely makes it look right. A parent and a root view of the right class are needed, so failing there still gives null. Margins are spacing. A small private helper can take the view, a short name for the log and the margin change, do a safe cast to MarginLayoutParams, and either apply the change or log the actual params class and carry on. With the narrower cast gone, the LinearLayout import has no remaining purpose.

The third gap is the status. IntDef is a lint check, as the comment on StatusType says, so any Int can arrive. The present if expression sends everything other than STATUS_SUCCESS to the failure icon without a word. A wrong constant passed by mistake would look like a real failure to the user and leave no trace. I keep the icon choice, since a visible bar is better than none, but I split the known failure status from the unknown one and log the latter.

I considered throwing on an unknown status and decided against it. The surrounding catch would turn the exception into null, so a bar that appears today would vanish. I also considered letting make throw in general instead of returning null, but its return type is nullable and callers already rely on that through the safe call. A sealed result type would tell callers more, but it would break them for the sake of information that belongs in the log.

For the log text itself I stay with LogUtils.e and a single String, because that is how it is called here already; whether it also accepts a Throwable would have to be checked. Log.getStackTraceString from the platform turns the exception into text that includes class, message, causes and frames, so an exception without a message still yields a useful entry. I add the status to the first line but leave out the snackbar's text, which may contain user data.

Two inputs show the difference. Suppose status is -1 and neither constant has that value: today the failure icon appears and nothing is logged, while afterwards the same icon appears and the log says "Unknown snackbar status -1, showing the failure icon." Now suppose the text view sits in a FrameLayout: today the cast throws a ClassCastException and make returns null, while afterwards both side margins are set and the bar comes back with its duration.

If the params have no margins at all, or are null, the helper logs the class name or null and returns, and the remaining steps go on. For ordinary LinearLayout params the outcome is the same as now: both sides get the value of dpToPixel(12f, view.context). The bottom margin is still touched only when bottomPadding is not null, so a value of 0 is applied and an omitted one leaves the layout's own margin alone.

Some comments go stale with this. The one above the try says that params failing to cast lead to null, which will hold only for the parent and the root. The one demanding a LinearLayout parent is no longer true and goes away. The notes on the status parameter, the return value and StatusType should mention the logging, so that a caller who gets null knows where to look. The signature of make does not change.

Tests need a way to observe LogUtils, and views need an Android environment such as Robolectric. They should pin down that a view without a suitable parent gives null and a log entry naming that view, and that an exception with a null message still produces an entry. They should also check that an unknown status yields the failure icon plus one entry while the two known ones log nothing, and that params without margins still give a non-null snackbar.

@@ -2,11 +2,11 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -27,7 +27,7 @@
 ) : BaseTransientBottomBar<StatusSnackbar>(parent, content, content) {
     /**
      * IntDef values are checked only by lint at compile time. Any other Int still compiles and
-     * runs.
+     * runs, so [make] logs it and falls back to the failure icon.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(StatusType.STATUS_FAILED, StatusType.STATUS_SUCCESS)
@@ -70,14 +70,15 @@
          * whichever comes first.
          *
          * @param view             The view to find a parent from.
-         * @param status           error or success alert
+         * @param status           error or success alert. Any other value is logged and shown as an error.
          * @param contentStr       The text to show when `contentSpannable` is null or empty.
          * @param contentSpannable Formatted text to show.
          * @param duration         How long to display the message.
          * @param textColor        Color of the text.
          * @param icon             Currently unused.
          * @param bottomPadding    Bottom margin applied to the content, if given.
-         * @return The snackbar, or null if it could not be created.
+         * @return The snackbar, or null if it could not be created, in which case the cause is
+         * logged. A margin that cannot be set is logged too, but the snackbar is still returned.
          */
         fun make(view: View,
                  @StatusType status: Int,
@@ -89,12 +90,12 @@
                  bottomPadding: Int? = null
         ): StatusSnackbar? {
             // Any failure while building is logged and turned into null, so callers must handle a
-            // null result. This covers a missing parent or a layout root or params that fail to
-            // cast.
+            // null result. This covers a missing parent or a layout root that fails to cast.
+            // Margins are only spacing, so failing to set them is logged without losing the bar.
             return try {
                 val parent = view.findSuitableParent()
-                        ?: throw IllegalArgumentException("No suitable parent found from the given view. " +
-                                "Please provide a valid view.")
+                        ?: throw IllegalArgumentException("No suitable parent found from $view. " +
+                                "Please provide a view inside a CoordinatorLayout or the window's content view.")
                 val content = LayoutInflater.from(view.context)
                         .inflate(R.layout.layout_simple_text_snackbar, parent, false) as SimpleTextSnackBarView
                 // The spannable wins unless it is null or empty. Otherwise contentStr is shown,
@@ -108,32 +109,57 @@
                 content.tvContent.gravity = Gravity.CENTER_VERTICAL
                 content.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
                 content.tvContent.background = ContextCompat.getDrawable(view.context, R.drawable.background_toast_snackbar)
-                // Any status other than STATUS_SUCCESS gets the failure icon. Relative drawables
-                // place the icon at the start, so it moves to the right in RTL layouts.
-                content.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (status == StatusType.STATUS_SUCCESS) {
-                            R.drawable.ic_snackbar_success
-                        } else {
-                            R.drawable.ic_snackbar_failed
-                        }, 0, 0, 0)
+                // Relative drawables place the icon at the start, so it moves to the right in RTL
+                // layouts.
+                content.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(status), 0, 0, 0)
                 content.tvContent.compoundDrawablePadding = (AppUtils.dpToPixel(12f, view.context))
-                // Requires tvContent's parent in the layout to be a LinearLayout. Otherwise the
-                // cast throws and make returns null.
-                val layoutPaddingContent = content.tvContent.layoutParams as LinearLayout.LayoutParams
-                layoutPaddingContent.marginStart = AppUtils.dpToPixel(12f, view.context)
                 // Gives the same 12dp inset on both sides.
-                layoutPaddingContent.marginEnd = layoutPaddingContent.marginStart
+                val sideMargin = AppUtils.dpToPixel(12f, view.context)
+                updateMargins(content.tvContent, "text") {
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
+                }
                 // Despite its name, the value is applied as a bottom margin on the content view,
                 // not as padding.
                 if (bottomPadding != null) {
-                    (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomPadding
+                    updateMargins(content, "content") { bottomMargin = bottomPadding }
                 }
                 // Only the duration is set here. The caller still has to call show().
                 StatusSnackbar(parent, content).setDuration(duration)
             } catch (e: Exception) {
-                e.message?.let { LogUtils.e(it) }
+                // The stack trace also covers exceptions that carry no message of their own.
+                LogUtils.e("Could not create the snackbar for status $status: ${Log.getStackTraceString(e)}")
                 null
             }
         }
+
+        /**
+         * Picks the icon for [status]. An unknown status is logged and gets the failure icon.
+         */
+        private fun iconFor(@StatusType status: Int): Int = when (status) {
+            StatusType.STATUS_SUCCESS -> R.drawable.ic_snackbar_success
+            StatusType.STATUS_FAILED -> R.drawable.ic_snackbar_failed
+            else -> {
+                LogUtils.e("Unknown snackbar status $status, showing the failure icon.")
+                R.drawable.ic_snackbar_failed
+            }
+        }
+
+        /**
+         * Applies [update] to the margins of [target]. If its layout params have no margins, this
+         * is logged under [name] and the view is left as it is.
+         */
+        private fun updateMargins(target: View,
+                                  name: String,
+                                  update: ViewGroup.MarginLayoutParams.() -> Unit
+        ) {
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                LogUtils.e("Could not set the margins of the snackbar $name, its layout params are " +
+                        "${target.layoutParams?.javaClass?.name}.")
+                return
+            }
+            params.update()
+        }
     }
 }
